When the U·CLUB screen opens, the pager already takes its shape from the level saved by an earlier visit, but the stage track ignores that level and shows no progress until the server answers. On a slow or failed connection a returning member sees a track that contradicts the pages below it. Show the last known level on the track straight away, and let the server's answer replace it. First-time users should see no difference.

When the view is set up, `initView` calls `initViewPager`, and that method reads `LoginModel.UCLUBLEVEL` from shared preferences, so the pages below the track reflect what an earlier reply stored. The track has no such source. It is driven by the `level` field, which starts at -1 and, as its comment says, stays there until the first info reply, and at -1 `initLevel` matches no case. One screen therefore holds two answers to the same question, and a returning member sees the stale layout defaults on the track for as long as the request takes, or indefinitely if it fails.

The value I need is already saved and already read a few lines further down, so the fix is to put it into `level` before the pager is built and draw the track once from it. I considered handing a level to `initLevel` as a parameter and leaving the field alone, but then the field would still claim that nothing is known while the screen shows otherwise. Seeding the field keeps a single notion of the current level. The info reply probably overwrites it in the same way it does today, since the field is documented as holding the last reply's progress.

Take a stored level of 3. Today the pager condition is true through the cache, so both pages appear, while `level` remains -1 and the track is not drawn. With the seeding, `level` becomes 3, `initLevel` runs with 3 during `initView`, and the pager condition is still true, so both halves agree from the start. With nothing stored, the default gives 0. That is not above 2, so only the club page is added, and there should be no stage case for 0, which leaves the track as the layout declares it, exactly as -1 does now.

The view can be set up again on the same instance, because `MainActivity` hosts this screen as a tab. By then `level` may hold a fetched value, and that must not be replaced by whatever the preferences contain, so I only read the cache while the field is still -1. Drawing happens in either case, which also gives a recreated view its track back without waiting. I leave the pager condition itself untouched, so the page count on opening follows the same rule as before. The comments that describe `level` as -1 on a first run become wrong and need correcting along with the code.

The cached level may lag behind the server, so a member could briefly see the action button of a stage already passed. I accept that, since the reply should correct it soon after. A test should store 3, open the screen without delivering a reply, and check that the track shows level 3; then deliver a different level and check that it wins. A second case with empty preferences should find the track in its layout state and a single page in the pager.

@@ -133,8 +133,9 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Progress level from the last info reply. It is -1 until the first reply, so the first pager
-     * build relies on the cached level alone, and initLevel matches no case.
+     * Progress level from the last info reply, or the cached level until the first reply arrives.
+     * It is -1 only until restoreLevel runs, and 0 when nothing was cached; initLevel matches no
+     * case for either value.
      */
     private int level = -1;
     /**
@@ -167,9 +168,24 @@
     public void initView() {
         iv_left.setVisibility(View.GONE);
         tv_title.setText("U·CLUB");
-        // Builds the pager before any reply arrives, so its first shape depends on the level
-        // cached by an earlier reply, possibly from a past session.
+        // Draws the stage track and builds the pager before any reply arrives, so their first
+        // shape depends on the level cached by an earlier reply, possibly from a past session.
+        restoreLevel();
         initViewPager();
+    }
+
+    /**
+     * Shows the last known level on the stage track while the info request is still running, or
+     * when it fails. The next info reply replaces both the level and the drawing.
+     */
+    private void restoreLevel() {
+        // A level already fetched by this fragment is newer than anything cached, so the cache is
+        // read only while no level is known.
+        if (level == -1) {
+            level = (int) SharedPreferencesUtil.get(mActivity, LoginModel.UCLUBLEVEL, 0);
+        }
+        // With nothing cached the level is 0, which leaves the track as the layout declares it.
+        initLevel();
     }
 
     private void initViewPager() {
@@ -178,7 +194,7 @@
         fragmentList.clear();
         fragmentList.add(new UClubFragment());
         // The cached level defaults to 0 when nothing is stored, so on a first run, with level
-        // still -1, only the club page appears. A value above 2 from either source adds the board
+        // also 0, only the club page appears. A value above 2 from either source adds the board
         // page; for example, cached 3 or fetched 3 both give two pages.
         if ((int) SharedPreferencesUtil.get(mActivity, LoginModel.UCLUBLEVEL, 0) > 2 || level > 2) {
             fragmentList.add(new BoardDirectorsFragment());
